For task types without a sub-task (the ones that never send work through the light queue), the processor reports no progress. Finished-chunk counts, the active speed and the remaining-time estimate all read the light counter, which for these types only moves for unloaded entries. In single-threaded mode the status totals stay near zero, and the estimate is always 0. The client sync already shows main-pass progress for these types. The server-side figures should agree with it and be based on the pass that actually finishes a chunk for the running task type.

Entries can take two paths through this processor. For task types whose GenerationType has a sub-task, work finishes in lightQueue and onLightPassFinished adds to lightDone. In single-threaded mode those entries are drained straight into lightQueue. In multithreaded mode they pass through mainQueue first and are handed on from onMainPassFinished. For task types without a sub-task, process.drainIntoQueue(mainQueue) is the only route. onMainPassFinished adds the size to normalDone and then either returns early for unloaded entries, after also adding to lightDone, or hands the entry to the unloader unless it was skipped. Nothing ever calls lightQueue for them.

light_speed is only fed once lightDone or lightQueue's sub-progress is above zero. For such a type it therefore advances only by the sizes of unloaded entries, while gen_speed carries the real progress.

Several getters ignore this. getGenDone returns gen_speed only when multithreaded, and light_speed otherwise. getLightDone, getActiveSpeed and getExpectedTime always read light_speed, and the estimate subtracts lightDone from the total. sendClientData already handles the difference. Its first pair uses gen_speed when the processor is multithreaded or the type has no sub-task. Its second pair uses gen_speed for RETROGEN. So the client already shows main-pass figures for these types, while the server-side getters do not.

The server manager sums getTotal, getGenDone and getLightDone into its data arrays, uses getActiveSpeed, and takes the longest getExpectedTime across processes. These aggregates are therefore wrong exactly where the client view is right.

Take a concrete case: a single-threaded task of a type without a sub-task, with 10000 total chunks. After a while normalDone is 4000, nothing has been unloaded, and gen_speed's total value is 30. Today getGenDone gives 0, getLightDone gives 0 and getActiveSpeed gives 0. getExpectedTime sees a speed of 0 or less and returns 0, which reads as "done". With the fix, getGenDone and getLightDone give gen_speed's last value of 4000. getActiveSpeed gives 30. The estimate becomes (10000 − 4000) / 30 = 200, times 50, which is 10000. A sub-task type, such as a single-threaded normal generation with lightDone 4000 at light speed 30, gives the same 10000 as before, because its figures still come from light_speed and lightDone.

The fix needs to know whether the light pass is the final pass for the bound task. I could ask process.getTaskType() each time, but onTaskFinished sets process to null. A getter called after that would then fall back to the old light-based choice and change its answer for a finished task. So I record the answer once in startTask, right after the multithreaded flag is read, from process.getTaskType().hasSubTask(). startTask has already rejected a null process at that point. The field defaults to true, so before any task has started the getters behave exactly as they do now. Every start overwrites it, so a previous task's type cannot leak into the next one.

On top of that flag I add three small protected helpers. The first picks the counter of the finishing pass: light_speed when the light pass is final, gen_speed otherwise. The second gives the matching done count: lightDone or normalDone. The third picks the main-progress counter, using the exact rule sendClientData already spells out inline: gen_speed when multithreaded or when there is no sub-task, and light_speed otherwise. While a task runs, the recorded flag equals process.getTaskType().hasSubTask(). I then let sendClientData use this third helper for its first pair. The bytes written stay the same, so the client protocol does not change. The one rule now lives in a single place that getGenDone shares.

getGenDone becomes the main counter's last value. Multithreaded tasks still get gen_speed. Single-threaded sub-task tasks still get light_speed, which matches the existing comment that they report light progress as their main figure. Only single-threaded tasks without a sub-task change. getLightDone, getActiveSpeed and the speed and done count in getExpectedTime switch to the finishing-pass helpers. I keep the truncation before the multiplication by 50 in the estimate. I also update its comment so it no longer claims the light speed is always the divisor.

For getLightDone I considered leaving it on light_speed, since the name suggests the light pass. For a type without a light pass, though, that value is just the unloaded-entry count, which means nothing to the status line. The client already receives gen_speed in the second slot for RETROGEN, and it is probably fine for the server aggregate to match. The case where these two rules could differ is a non-RETROGEN type without a sub-task. There the finished-chunk figure is still the honest answer.

I deliberately leave the stored speed alone. The wasFull logic in onTickStop keeps calling storeSpeed with light_speed's total. Switching it to gen_speed for these types would write a different kind of speed into a value the configuration keeps per dimension and probably uses to estimate future generation tasks. That is a stored setting and should not silently change meaning. For the same reason, onMainPassFinished, terrainFinish and the queue routing stay as they are. The bug lies only in how finished work is read, not in how it flows.

The doc comment on the speed counters needs a sentence. It should say that light_speed barely moves for types without a sub-task, so finished-chunk figures read gen_speed for them. The class header still holds: normalDone and lightDone feed the counters, and the counters still drive the status line, stored speed, estimate and sync.

A test should pin down several things. For a type without a sub-task, single-threaded, with normalDone advancing and lightDone at zero, getGenDone, getLightDone and getActiveSpeed should follow gen_speed, and getExpectedTime should be non-zero. For a sub-task type, single-threaded and multithreaded, all four values should be unchanged from today. sendClientData should produce byte-identical output before and after. Starting a sub-task task after a task without one should switch the getters back to the light counter.

@@ -42,7 +42,8 @@
 	/**
 	 * Both speed counters receive running totals of finished chunks each tick; timeout receives
 	 * the same total as gen_speed and is used in onTickStop to spot a main queue that makes no
-	 * progress.
+	 * progress. For task types without a sub-task light_speed only moves for unloaded entries,
+	 * so figures about finished chunks read gen_speed for those types.
 	 */
 	IntCounter gen_speed = new IntCounter(20000, true);
 	IntCounter light_speed = new IntCounter(20000, true);
@@ -74,6 +75,12 @@
 	boolean unpaused = true;
 	boolean prepaire=false;
 	boolean stopped = false;
+	/**
+	 * Whether the light pass is the last pass an entry goes through. Task types without a sub-task
+	 * finish on the main pass, so their progress, speed and time estimate come from normalDone and
+	 * gen_speed instead. Taken from the task type on every start.
+	 */
+	boolean lightPassFinal = true;
 	
 	@Override
 	public void prepaireTask(PrepareProgress progress, String taskName) {
@@ -110,6 +117,8 @@
 		this.progress=null;
 		// Read once per start, so a config change applies only to the next task.
 		this.multithreaded=PregenConfig.INSTANCE.threadScheduler.get();
+		// Entries of task types without a sub-task never enter lightQueue, so their last pass is the main one.
+		this.lightPassFinal=process.getTaskType().hasSubTask();
 		
 		lightQueue.setActiveFiles(multithreaded?3:2);
 		return true;
@@ -375,26 +384,48 @@
 	public long getTotal() {
 		return process!=null?process.getTotalChunks():0;
 	}
+	/**
+	 * The counter of the pass that finishes an entry: the light pass for task types with a
+	 * sub-task, the main pass otherwise.
+	 */
+	protected IntCounter getCompletionCounter() {
+		return lightPassFinal?light_speed:gen_speed;
+	}
+	/**
+	 * The finished-chunk total matching getCompletionCounter.
+	 */
+	protected long getCompletedChunks() {
+		return lightPassFinal?lightDone:normalDone;
+	}
+	/**
+	 * The counter reported as main progress: the main pass when multithreaded or without a
+	 * sub-task, and the light pass for single-threaded sub-task types, which bypass mainQueue.
+	 */
+	protected IntCounter getMainCounter() {
+		return multithreaded||!lightPassFinal?gen_speed:light_speed;
+	}
 	public long getGenDone() {
-		return multithreaded?gen_speed.getLastValue():light_speed.getLastValue();
+		return getMainCounter().getLastValue();
 	}
 	public long getLightDone() {
-		return light_speed.getLastValue();
+		// Without a light pass the finished main-pass total stands in for it.
+		return getCompletionCounter().getLastValue();
 	}
 	public float getActiveSpeed() {
-		return light_speed.getTotalValue();
+		return getCompletionCounter().getTotalValue();
 	}
 	@Override
 	public long getExpectedTime() {
 		if(process==null)
 			return 0;
-		float speed = light_speed.getTotalValue();
+		float speed = getCompletionCounter().getTotalValue();
 		if(speed<=0) {
 			return 0;
 		}
-		// Remaining chunks divided by the light speed is truncated to a whole number before the
-		// multiplication by 50; e.g. 6000 left at speed 30 gives 200, so 10000.
-		return (long) ((process.getTotalChunks()-this.lightDone)/speed)*50;
+		// Remaining chunks divided by the speed of the finishing pass (light, or main for types
+		// without a sub-task) is truncated to a whole number before the multiplication by 50;
+		// e.g. 6000 left at speed 30 gives 200, so 10000.
+		return (long) ((process.getTotalChunks()-getCompletedChunks())/speed)*50;
 	}
 
 	@Override
@@ -431,8 +462,9 @@
 			buf.writeLong(process.getTotalChunks());
 			// Single-threaded sub-task types report light progress as their main figure; the
 			// second pair is the gen speed for RETROGEN and the light speed otherwise.
-			buf.writeLong(multithreaded||!process.getTaskType().hasSubTask()?gen_speed.getLastValue():light_speed.getLastValue());
-			buf.writeFloat(multithreaded||!process.getTaskType().hasSubTask()?gen_speed.getTotalValue():light_speed.getTotalValue());
+			IntCounter main = getMainCounter();
+			buf.writeLong(main.getLastValue());
+			buf.writeFloat(main.getTotalValue());
 
 			if(process.getTaskType()==GenerationType.RETROGEN) {
 				buf.writeLong(gen_speed.getLastValue());
